The message screen header can check a tab, but it cannot tell anyone which tab is checked or that the user tapped one. Every screen using it has to attach its own click listeners to the two public tab fields, call setTab itself and keep its own copy of the selected index. It is easy for that copy to drift from what the header shows. I want the header to report tab taps with the tapped index, noting when the tab was already selected, and to answer which tab is currently checked. Screens that wire the tabs themselves today must keep working unchanged.

Today the holder keeps the two tabs in the `tabs` array, message at index 0 and interaction at index 1. `setTab(int index)` loops over that array and calls `setChecked(i == index)` on each tab. Its comment says that an index outside 0..1 leaves both tabs unchecked. No part of the holder remembers which index was last applied, and none of it reacts to a tap on a tab. The only click hooks it offers are for the search and filter buttons. Because `tvMsg` and `tvInter` are public, a caller that wants tab switching has to set click listeners on them itself, call `setTab` back on the holder and track the index on its own side. That is the gap: the knowledge of "which tab is checked" lives next to the views but is not kept there.

I want to add two things. The first is a remembered current index that `setTab` keeps up to date, with a getter. The second is an optional selection listener. Once it is registered, a tap on either tab checks that tab and reports the tab's index, along with a flag saying whether the tab was already the checked one. The reselect flag matters because a header like this usually scrolls a list back to the top or refreshes it when the active tab is tapped again. Without the flag, every caller would have to compare against its own stored index.

For the stored index I use a private `currentTab` that starts at -1. `setTab` records `index` when it lies in `0 <= index < tabs.length`, and -1 otherwise. This matches what the loop does: an out-of-range index checks nothing, so the holder reports that nothing is checked. As examples, `setTab(1)` leaves `tvMsg` unchecked and `tvInter` checked, and `getCurrentTab()` then returns 1. `setTab(5)` unchecks both, as it does today, and `getCurrentTab()` returns -1 rather than 5. The checking loop itself stays as it is, so every current call gives the same visual result.

The question is where the tab click listeners get attached. The constructor would be the obvious spot, since it already configures both tabs for click and exposure tracking. But attaching there would change behaviour for every existing screen: tapping a tab would suddenly check it even when the screen never asked for that. So I attach the listeners only inside `setOnTabSelectedListener`. A screen that never calls it keeps exactly the behaviour it has now. A screen that sets its own listener on `tvMsg` or `tvInter` afterwards simply replaces ours for that tab, which is standard single-listener View behaviour, and I say so in the method comment. Passing null clears the click listeners from both tabs, so the registration can be undone. The constructor's `AutoTlogHelper.setClickDataInfo` calls only attach tracking data to the views. They probably do not depend on any particular click listener, but that still has to be checked against how the helper collects clicks.

The click handling goes through a small private `onTabClicked(int index)`. It computes `reselected` from `currentTab` before calling `setTab(index)`, so the comparison sees the old state, and only then notifies the listener. The order is deliberate: when the callback runs, `getCurrentTab()` already returns the new index and the tab is already drawn as checked, so a listener that reads the holder sees a consistent state. Tracing it through, with `setTab(0)` applied first and the interaction tab then tapped, the listener receives `onTabSelected(1, false)` and `getCurrentTab()` is 1. Tapping the interaction tab again gives `onTabSelected(1, true)`. Under the present lines neither tap does anything unless the caller wired it up.

The listener type is a nested public interface in the holder, written as an anonymous class instead of a lambda. The file casts `findViewById` results in the older style, so I keep to that era of Java, and the index captured by the anonymous class is a `final int` copy of the loop variable. The handler reads `tabSelectedListener` from the field at click time and checks it for null, so replacing the listener later takes effect without wiring the views again.

One edge case is a `ZoomTab` that toggles its own checked state on click the way a checkable widget might. If it does, `setTab` immediately sets it to the intended state again, so the outcome is the same. Another is a caller that changes checked states directly through `setChecked` on the public fields, bypassing `setTab`. `currentTab` would then be stale, and the getter's comment ties it explicitly to the last `setTab` call so that this limit is stated.

Nothing else in the holder has to change. The search, filter and red-mark methods are untouched, and the `setTab` comment is extended to say that the index is remembered, since the old comment would otherwise under-describe the method.

A test should check that `getCurrentTab()` is -1 on a fresh holder. It should check that it follows `setTab(0)` and `setTab(1)`, and that it falls back to -1 for `setTab(-1)` and `setTab(2)` while both tabs end up unchecked. With a listener registered, clicking each tab should check only that tab and pass the right index with `reselected` false on the first tap and true on a repeat. After `setOnTabSelectedListener(null)`, clicks should no longer change the checked state.

@@ -27,6 +27,25 @@
      * uses them.
      */
     ZoomTab[] tabs;
+
+    /**
+     * Index of the tab checked by the last call to setTab, or -1 when no tab has been checked
+     * yet or the last index was outside 0..1.
+     */
+    private int currentTab = -1;
+
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Receives taps on the header tabs once registered with setOnTabSelectedListener.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param index      0 for the message tab, 1 for the interaction tab
+         * @param reselected true when the tapped tab was already the checked one
+         */
+        void onTabSelected(int index, boolean reselected);
+    }
 
     View vSearch;
     View vFilter;
@@ -62,6 +81,43 @@
         vFilter.setOnClickListener(listener);
     }
 
+    /**
+     * Makes a tap on either tab check it and report it to the listener. Passing null removes the
+     * click listeners from both tabs again. A click listener set directly on tvMsg or tvInter
+     * afterwards replaces this one for that tab.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+        for (int i = 0; i < tabs.length; i++) {
+            if (listener == null) {
+                tabs[i].setOnClickListener(null);
+                continue;
+            }
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(index);
+                }
+            });
+        }
+    }
+
+    private void onTabClicked(int index) {
+        boolean reselected = index == currentTab;
+        setTab(index);
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(index, reselected);
+        }
+    }
+
+    /**
+     * @return the index passed to the last setTab call, or -1 if no tab is checked
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void showSearch(boolean show) {
         // INVISIBLE keeps the button's space so that the header layout does not shift; the red
         // mark uses GONE instead.
@@ -74,8 +130,10 @@
 
     /**
      * Checks only the tab at the given index; an index outside 0..1 leaves both tabs unchecked.
+     * The checked index is remembered for getCurrentTab, with -1 standing for no checked tab.
      */
     public void setTab(int index) {
+        currentTab = index >= 0 && index < tabs.length ? index : -1;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setChecked(i == index);
         }
